The time-paging state of a top analysis can say whether a next page exists but offers no matching answer for going back, so paging controls must work that out from the page number themselves. Let callers ask the state directly, with nothing extra to fill in.

The bean declares two private booleans side by side, hasPreviousPage and hasNextPage, both starting as false. The next-page one has a public reader, hasNextPage(). The previous-page one is private, and I find nothing that sets or reads it, so it stays false whatever page the bean is on. The paging panel makes up for this by testing getCurrentPage() > 1 itself, which puts a paging rule in the UI that belongs with the state.

The obvious route is a getter and setter around the existing field, mirroring the next-page flag. I decide against it. The controller that fills the bean sets the current page and the next-page flag but no previous-page value, so a stored flag would report false on every page until that code changed too, and it could later disagree with the current page. Whether more data follows is something only the snapshot knows, so that flag has to be stored. Whether a page comes before follows from currentPage alone. I therefore answer with currentPage > 1 and drop the dead field, since keeping it beside a method of the same name that ignores it would mislead.

Pages count from 1: the paging bar computes the start of its range as page size times (currentPage - 1) plus 1. With currentPage at 3 the bean today offers no answer, and its private flag is false; the new method gives true. With currentPage at 1 it gives false. On a fresh bean currentPage is -1, which also gives false, so an unfilled bean never invites anyone to step back.

A test should pin down the values -1, 1 and 2, and should move the same bean from page 2 back to page 1 to show that the answer follows setCurrentPage. Existing callers keep compiling, and the panel can adopt the method later. The class comment should also say that this answer is worked out and not stored.

@@ -2,7 +2,8 @@
  * Holds the paging state for a time-paged top analysis: page size, current page, page counts, a
  * next-page flag, an optional query time range and a map from page number to its TimePageState.
  * Callers write values through the setters and read them back. The long fields start at -1 until
- * set, and queryTimeRange starts null, which hasQueryTimeRange reports as false.
+ * set, and queryTimeRange starts null, which hasQueryTimeRange reports as false. Whether there is a
+ * previous page is not stored but worked out from the current page.
  */
 package com.melritix.lanet.client.core.netflow.event;
 
@@ -25,7 +26,6 @@
     private long totalFilteredDataEntries;
     private long currentPage = -1;
     private long pageSize = -1;
-    private boolean hasPreviousPage = false;
     private boolean hasNextPage = false;
     private LongRange queryTimeRange = null;
 
@@ -106,6 +106,15 @@
         return hasNextPage;
     }
 
+    /**
+     * Derived from the current page, which counts from 1, so there is no setter to keep in step
+     * with setCurrentPage. The first page gives false, and so does a bean whose current page is
+     * still the initial -1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     public boolean hasQueryTimeRange() {
         return queryTimeRange != null;
     }
